The sub-district load can report "Sub district not found" when that is not what happened. If the lookup hands back its rows in any list other than an ArrayList, they are silently thrown away, an empty list is stored and posted, and the event is logged. The event is also logged when no district is selected and the result is empty, although there was no district to search for.

Rows should be kept whatever list type carries them, and the event should mean that a selected district has no sub-districts. With no district selected, the lookup and the posting should continue as today.

The body asks the repository for the sub-districts of the selected district, turns the answer into the list that the view model holds, and logs an analytics event if that list has nothing in it. The event is named "Sub district not found", so anyone who reads it takes it to mean that a district exists for which the local data has no rows. The present lines do not hold to that meaning in two separate cases.

The first case is the conversion. The result is declared as List<SubDistrict>, but the code then tests whether it is an instance of ArrayList and replaces anything else with null, and then null with a new empty list. The test is about the class of the container and says nothing about its contents. A perfectly good list of another class loses every row, and since the stored list is now empty, the event follows. The comment above the test even describes this as the rule, so it has to change along with the code.

The second case is the event condition, which looks only at the size of the stored list. When no district is selected, the id passed to the lookup is null. If the answer to that is empty or null, the event goes out, although there was never a district whose sub-districts could be missing. That mixes a normal state of the form with an actual gap in the data, and the event carries null as its last argument, so nothing passed there separates the two.

Take a district with value 3 and a lookup that returns a LinkedList of two sub-districts. Today the instanceof test fails, arrayList2 becomes null and then a new empty list, size() is 0, the event is logged and an empty list is posted. With the new lines the two rows are copied into an ArrayList in the same order, isNotFound sees a list that is not empty, no event is logged, and both rows are posted. Now take no selected district and an empty ArrayList as the answer. Today size() is 0 and the event is logged; afterwards the same empty list is stored and posted, but the event stays silent.

For the conversion I copy instead of widening the type of the field. The existing code goes out of its way to produce an ArrayList, so subDistricts is probably declared as one, and other code may rely on that. Copying only when the result is not already an ArrayList keeps the usual path exactly as it is: the same instance is stored, with no extra allocation. Copying always would be three lines shorter, but it would change which object ends up in the view model for no benefit. A null result still becomes an empty list, as it does now.

For the event I considered returning early when no district is selected, which would also skip the lookup. I decide against it because the rest of the body has effects of its own: the sub-district chosen by id is refreshed and the list is posted to subDistrictsLiveData. An observer probably depends on that post to clear the old choices. I also don't know what the repository answers for a null id, and that answer is stored today, so the call stays. Apart from the id passed to the lookup, only the decision to log takes the selection into account.

That decision has to use the district that was read before the lookup, not a fresh call to getSelectedDistrict() afterwards. The selection could change while the lookup runs, and then the event would be judged against a district that was never searched. The local selectedDistrict is already there and is the one whose value was passed, so I hand that to the check. A null result for a selected district still counts as not found, which matches the present behaviour.

I put the two rules into small private static methods, so that each can be read apart from the coroutine body and carries its own comment. The header comment says that the event is logged when none exist, which would be too broad afterwards, so it needs to mention the selected district. The comment at the lookup should also say that the null id is still passed but can't lead to the event. Nothing public on the class changes, neither its constructor nor its field.

Tests should pin the combinations of selection and result. With a district selected, a non-empty list that is not an ArrayList must arrive complete and in order with no event, while an empty list and null must each give an empty post and one event. With none selected, an empty result must be posted without an event. One more check should confirm that an ArrayList result is stored as the same instance. Whether the repository ever returns another list type today still has to be checked, but its declared result allows it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads the sub-districts of the district currently selected in the view
- * model, stores them, logs an analytics event when none exist, refreshes the sub-district chosen
- * by id and posts the list to subDistrictsLiveData. The selected district is read when the body
- * runs, not when the action is built, and the body finishes in one invokeSuspend call.
+ * model, stores them, logs an analytics event when a selected district has none, refreshes the
+ * sub-district chosen by id and posts the list to subDistrictsLiveData. Without a selected district
+ * the list is still stored and posted, but no event is logged. The selected district is read when
+ * the body runs, not when the action is built, and the body finishes in one invokeSuspend call.
  */
 package app.ehr.editpersonal;
 
@@ -56,23 +57,14 @@
         LocalDataRepository repository = new LocalDataRepository(viewModel.getApplication());
         District selectedDistrict = viewModel.getSelectedDistrict();
         // With no district selected the id passed is null; otherwise it is the district's value,
-        // e.g. a district with value 3 asks for the sub-districts of 3.
+        // e.g. a district with value 3 asks for the sub-districts of 3. The lookup runs either way,
+        // but only a selected district can lead to the not-found event below.
         List<SubDistrict> subDistrictsFromDb = repository.fetchSubDistrictsByDistrictId(selectedDistrict != null ? selectedDistrict.getValue() : null);
         EditPatientInfoViewModel viewModel = this.viewModel;
-        List destination = subDistrictsFromDb;
-        ArrayList arrayList2;
-        // Only an ArrayList result is kept; null or another List type becomes an empty list, which
-        // then triggers the not-found event below.
-        if (destination instanceof ArrayList) {
-            arrayList2 = (ArrayList) destination;
-        } else {
-            arrayList2 = null;
-        }
-        if (arrayList2 == null) {
-            arrayList2 = new ArrayList();
-        }
-        viewModel.subDistricts = arrayList2;
-        if (viewModel.subDistricts.size() == 0) {
+        ArrayList<SubDistrict> subDistricts = toArrayList(subDistrictsFromDb);
+        viewModel.subDistricts = subDistricts;
+        // Judged by the district the lookup was made for, not by a selection changed since then.
+        if (isNotFound(selectedDistrict, subDistricts)) {
             AnalyticsUtil.setCustomEvent(viewModel.getApplication(), "Sub district not found", null);
         }
         EditPatientInfoViewModel viewModel2 = this.viewModel;
@@ -82,4 +74,26 @@
         viewModel2.subDistrictsLiveData.postValue(viewModel2.subDistricts);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rows as the ArrayList the view model stores. An ArrayList is handed on as it is,
+     * any other List is copied in the same order, and null becomes an empty list.
+     */
+    private static ArrayList<SubDistrict> toArrayList(List<SubDistrict> rows) {
+        if (rows instanceof ArrayList) {
+            return (ArrayList<SubDistrict>) rows;
+        }
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows);
+    }
+
+    /**
+     * Tells whether a district was selected for the lookup and turned out to have no
+     * sub-districts. An empty list without a selected district is not a missing entry.
+     */
+    private static boolean isNotFound(District selectedDistrict, List<SubDistrict> subDistricts) {
+        return selectedDistrict != null && subDistricts.isEmpty();
+    }
 }
